The cart keeps its bought counts and money amounts (the cart totals, the discount, and each item's count, prices and total) only as text. Every caller has to convert them itself. When a value is missing or malformed, the number format failure does not say which field was wrong or which product it belonged to. The cart should offer these values as numbers. A failure should still be a NumberFormatException, but it should name the field, show the bad text or say it is missing, and give the product id for item values when known. The existing text getters and setters must behave as they do now.

Every field in this class except result and rows is a String, all of them start out null, and the setters store whatever they are given. setBuyNum, setPriceSell, setDiscount and the rest assign and return, with no look at the content. The class comment passes the duty on by saying that callers must parse numbers and check for null. So the class that knows the meaning of each field takes no part in turning it into a number, and none in explaining why that did not work.

Callers do this conversion by hand. The search and shop screens run Integer.parseInt on getAllBuyNum, and the order confirmation screen runs Float.valueOf on getDiscount after an emptiness check. By the time the parser sees the text it is an anonymous String. The exception can describe the text at best, never the field that held it, and certainly not the product when the field belongs to a row.

Take a cart whose allBuyNum was never set. Today the getter gives null and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about allBuyNum. Several fields start as null, so that message leaves open which one was at fault. With the new parseAllBuyNum the same cart gives "allBuyNum is missing, expected a valid count". If the field holds "12", both routes give the int 12.

Now take a row with productId "1001" and buyNum "2.5". Integer.parseInt rejects it and can only mention 2.5. parseBuyNum reports: buyNum of product 1001 is not a valid count: "2.5". In a cart with many rows the product id matters most, because the field name alone still leaves every row as a suspect. The cart totals and the discount belong to no single product, so their messages carry just the field name.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject it because the setters accept anything today, and the objects are probably filled from a server response by a JSON library. One odd price would then make the whole cart fail to load, even on a screen that only displays the text. Failing at the moment a number is needed keeps the harm where the number matters.

Changing the getters to return numbers is out as well. Callers compare them with text, put them straight into views and pass them to string helpers, so the String return types have to stay. The numeric reading therefore sits beside each setter as a separate method, and the raw accessors keep their behaviour. Nothing that compiles today has to change, and callers can move over one at a time.

The method names start with parse rather than get on purpose. Some JSON libraries treat every public getX method as a property, and an extra getter that throws on missing data could break serialising a cart that is merely incomplete. I still have to check which library the program uses, but a parse prefix stays clear of that question whatever the answer. It also tells the reader that the call does work and can fail.

For the exception type I keep NumberFormatException. That is what Integer.parseInt and Float.valueOf already throw for malformed text, so any catch clause written around the present conversions keeps working when the call is replaced. NumberFormatException has no constructor that takes a cause, so badNumber builds it with the message and then calls initCause. The parser's own exception stays attached for anyone who wants the detail.

Counts are read as int and amounts as BigDecimal. Money should not pass through Float: "19.90" becomes exactly 19.90 as a BigDecimal, while a float can only hold a near neighbour. BigDecimal is part of the standard library, so the only addition at the top is its import. A caller that now tests Float.valueOf(discount) <= 0 can test the sign of the returned value instead.

The two parsers differ on null, and that needs care. Integer.parseInt(null) throws NumberFormatException, so parseCount can let it run and catch the result. The BigDecimal constructor given a null String throws NullPointerException, which would slip past the catch and lose the field name again. parseAmount therefore tests for null first and goes directly to badNumber with no cause. Both paths end in the same "is missing" wording.

Empty text is a separate case from null. An allPrice of "" is reported as: allPrice is not a valid amount: "". I keep the two apart because they hint at different faults, a field that never arrived against one that arrived blank. The quotes around the value also make stray spaces visible. BigDecimal does not trim, so " 5" fails here although Float.valueOf would accept it; a caller that moves over should know that, and the message shows the space.

Discount deserves a note of its own, because having none is an ordinary state and the confirmation screen already skips an empty one. I considered returning zero for a missing discount, but that would make a lost value look the same as a real zero, which is the sort of silence I am trying to remove. parseDiscount fails like the others, and its comment tells callers to check getDiscount first where no discount is normal. The same advice goes on parseActPrice, since the order list also checks that price for emptiness.

I avoid saying "not a whole number" in the message. A count such as "3000000000" is whole but does not fit an int, so that wording would be false, while "not a valid count" holds for both faults. Negative values pass through, since the class has no rule against them and this is about reporting unreadable values, not judging readable ones. When productId is itself null, itemField returns the plain field name rather than printing "of product null". The class comment has to change too, because its claim that callers must parse for themselves stops being true.

Tests should pin the message as well as the type. Worth covering are a null allBuyNum, a buyNum of "2.5" with productId "1001" and again with no productId, a null actPrice to prove that no NullPointerException escapes, and an empty allPrice. On the good side, priceSell "19.90" should equal new BigDecimal("19.90") and allBuyNum "12" should give 12. One more check should confirm that after a failed parse the getter still returns the same text, since reading a number must not alter the cart.

@@ -2,11 +2,13 @@
  * Models a shopping cart with one class at three levels. An instance can wrap another in result,
  * carry the cart totals allBuyNum, allPrice and discount, and list its items in rows. Each row
  * instance fills the per-item fields, such as buyNum, priceSell, totalPrice and sellStatus. All
- * values are strings and every field starts null, so callers must parse numbers and check for
- * null. toString prints every field, walking into result and each row.
+ * values are strings and every field starts null. The getters return that raw text. The parse
+ * methods read the bought counts and the money amounts as numbers, and their exception names the
+ * field that could not be read. toString prints every field, walking into result and each row.
  */
 package wb.welfarebuy.com.wb.wbnet.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCart {
@@ -41,6 +43,16 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads discount as an amount. A null or empty discount fails too, so check getDiscount first
+     * where having no discount is normal.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
     }
 
     /**
@@ -136,6 +148,15 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Reads buyNum as a count.
+     *
+     * @throws NumberFormatException naming the field and product, if it is missing or malformed
+     */
+    public int parseBuyNum() {
+        return parseCount(itemField("buyNum"), buyNum);
+    }
+
     public String getPriceSell() {
         return priceSell;
     }
@@ -144,6 +165,15 @@
         this.priceSell = priceSell;
     }
 
+    /**
+     * Reads priceSell as an amount.
+     *
+     * @throws NumberFormatException naming the field and product, if it is missing or malformed
+     */
+    public BigDecimal parsePriceSell() {
+        return parseAmount(itemField("priceSell"), priceSell);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -168,6 +198,16 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Reads actPrice as an amount. A null or empty actPrice fails too, so check getActPrice first
+     * where an item may have none.
+     *
+     * @throws NumberFormatException naming the field and product, if it is missing or malformed
+     */
+    public BigDecimal parseActPrice() {
+        return parseAmount(itemField("actPrice"), actPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -321,6 +361,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an amount.
+     *
+     * @throws NumberFormatException naming the field and product, if it is missing or malformed
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(itemField("totalPrice"), totalPrice);
+    }
+
     public String getSellStatus() {
         return sellStatus;
     }
@@ -351,6 +400,61 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Reads allBuyNum as a count.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public int parseAllBuyNum() {
+        return parseCount("allBuyNum", allBuyNum);
+    }
+
+    /**
+     * Reads allPrice as an amount.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseAllPrice() {
+        return parseAmount("allPrice", allPrice);
+    }
+
+    /**
+     * Adds the product id to a per-item field name, so a message points at one row.
+     */
+    private String itemField(String field) {
+        return productId == null ? field : field + " of product " + productId;
+    }
+
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "count", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        // BigDecimal answers null with a NullPointerException, so null is reported here.
+        if (value == null) {
+            throw badNumber(field, null, "amount", null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "amount", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String value, String kind,
+                                                   NumberFormatException cause) {
+        String message = value == null
+                ? field + " is missing, expected a valid " + kind
+                : field + " is not a valid " + kind + ": \"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
